When a fade takes over from one running the other way, the view visibly jumps. A fade-in that interrupts a fade-out starts again from fully transparent, and a fade-out that interrupts a fade-in starts from fully opaque, whatever alpha was on screen at that moment. Callers that toggle a view quickly get a flash. Please offer an opt-in setting under which the new fade carries on from the alpha currently shown and takes only the matching share of the configured duration. It should be off by default, so existing callers see no change.

The jump comes from two facts that meet. The create methods always animate between fixed ends: fade-out uses 1 to 0 and fade-in uses 0 to 1, each with the full duration. And both fadeOut and fadeIn cancel the running animator before building the next one. By the class comment, cancelling a fade-out leaves the view INVISIBLE, and interrupting a fade-in restores full alpha. So the value that was on screen is either ignored or overwritten before the new fade begins.

With a duration of 300 and a fade-out that has reached alpha 0.25, calling fadeIn today cancels it, makes the view VISIBLE again and runs 0 to 1 over 300 milliseconds. The user sees 0.25 drop to 0 and climb back. The other way is worse: a fade-in that has reached 0.25 and is interrupted by fadeOut leaps to 1 and then runs 1 to 0 over 300 milliseconds, which reads as a flash of the view that is meant to go away.

What I want is for the first case to run 0.25 to 1 in 225 milliseconds and the second 0.25 to 0 in 75. Shortening the time matters as much as the starting value. If I kept 300 milliseconds for a quarter of the distance, a quick toggle would feel sluggish, and the fade would crawl compared with an uninterrupted one.

The alpha has to be read before animator.cancel(), because after it a cancelled fade-in already reports full alpha. I could instead stop the cancel callbacks from resetting anything, but that reset is documented behaviour, and someone who cancels the public animator directly probably relies on a clean final state. Taking the value first and leaving the callbacks alone is the smaller and safer course. The cancel and the new start happen in the same call, so the intermediate state should not be drawn in between, just as the INVISIBLE and VISIBLE pair in fadeIn is not today.

I also prefer adjusting the animator that the create methods return over giving those methods a new parameter. They are public and take just a view, so something elsewhere may call or override them; that is still to be checked, but keeping their signatures costs nothing. A small helper sets the two float values and scales whatever duration the animator already carries. Since each takeover begins from a freshly created animator with the full duration, several reversals in a row do not compound the scaling. I round the product, because 1 minus 0.6 in float arithmetic lands slightly under 0.4, and plain truncation would turn 120 milliseconds into 119.

Not every interrupted fade is a reversal. If fadeOut is called while a fade-out is running, the cancel hides the view, and there is nothing visible left to continue. So in fadeOut I use the captured alpha only if the view is still VISIBLE after the cancel, which is what a cancelled fade-in leaves behind. Otherwise the start stays at 1 and the created animator is used as it is. In fadeIn the existing early return already covers the repeated case: a cancelled fade-in leaves the view visible, so the method returns before any new animator is created. Repeated calls in one direction therefore keep their present behaviour even with the option on.

There is one more trap: a fade-out can be running on a view that is not visible at all, for example after that repeated fadeOut. Its alpha may be 0.5 while the user sees nothing. If fadeIn then started from 0.5, the view would pop in half opaque, which is the very thing the option is meant to prevent. So the captured value is the shown alpha, which counts as 0 whenever the view is not VISIBLE, and the fade-in then runs its ordinary full course.

At the extremes the arithmetic holds. A reversal at the very first moment of a fade-in may capture 0, which gives a fade from 0 to 0 with zero duration, a harmless way to end up hidden. When the captured value equals the normal starting end, 1 for fade-out or 0 for fade-in, I leave the created animator untouched, so an uninterrupted fade is the same with the option on or off.

The option is a public boolean beside duration, in keeping with how this class exposes its settings, and it defaults to false. Some callers may like the fixed-length fade, or time other work to it, so changing the default would be a surprise. The class comment says that either direction can take over part-way through the other, and it needs to state how the takeover starts in each mode.

A test should pin both directions with a known alpha and duration: values 0.25 to 1 at 225 milliseconds, and 0.25 to 0 at 75, with the option on. It should check that with the option off the same interruptions still give the full range and 300. A further case should cover a repeated fadeOut followed by fadeIn, which has to start from 0.

@@ -3,7 +3,9 @@
  * fadeOut and fadeIn both cancel the current animator before building a new one from the create
  * methods. Each listener clears running when its animation ends or is cancelled. A fade-out leaves
  * the view INVISIBLE when it stops. A fade-in makes the view VISIBLE first and restores full alpha
- * if it is interrupted, so either direction can take over part-way through the other.
+ * if it is interrupted, so either direction can take over part-way through the other. By default
+ * the fade that takes over starts from its own fixed end, so alpha jumps. With smoothReversal set
+ * it carries on from the alpha on screen and runs only for the matching share of its duration.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Milliseconds, passed to setDuration for both directions.
      */
     public long duration;
+    /**
+     * When true, a fade that interrupts one in the other direction starts from the alpha currently
+     * shown, and its duration is shortened in proportion to the distance left. Off by default.
+     */
+    public boolean smoothReversal;
 
     public FadeAnimator(View view, long duration) {
         this.view = view;
@@ -38,11 +45,22 @@
             return;
         }
         // Cancelling runs the old animator's cancel callback before the field is replaced, so its
-        // hide or alpha reset happens before the new animation starts.
+        // hide or alpha reset happens before the new animation starts. The shown alpha therefore
+        // has to be read first.
+        float startAlpha = 1f;
         if (running) {
+            float interruptedAlpha = shownAlpha();
             animator.cancel();
+            // Only a cancelled fade-in leaves the view VISIBLE. After a cancelled fade-out there is
+            // nothing on screen to carry on from.
+            if (view.getVisibility() == View.VISIBLE) {
+                startAlpha = interruptedAlpha;
+            }
         }
         animator = createFadeOutAnimator(view);
+        if (smoothReversal && startAlpha < 1f) {
+            continueFrom(animator, startAlpha, 0f);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -66,7 +84,9 @@
         if (view == null) {
             return;
         }
+        float startAlpha = 0f;
         if (running) {
+            startAlpha = shownAlpha();
             animator.cancel();
         }
         // Returns early only when the view is already shown. A fade-out cancelled just above has
@@ -80,6 +100,9 @@
             animator.cancel();
         }
         animator = createFadeInAnimator(view);
+        if (smoothReversal && startAlpha > 0f) {
+            continueFrom(animator, startAlpha, 1f);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -105,6 +128,22 @@
         return ObjectAnimator.ofFloat(v, "alpha", 1, 0).setDuration(duration);
     }
 
+    /**
+     * The alpha the user sees right now, which is 0 while the view is not VISIBLE.
+     */
+    public float shownAlpha() {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+    }
+
+    /**
+     * Makes a newly created full-range fade run between the given alphas instead, and scales its
+     * duration to the part of the range that is left.
+     */
+    public void continueFrom(ObjectAnimator fade, float from, float to) {
+        fade.setFloatValues(from, to);
+        fade.setDuration(Math.round(fade.getDuration() * Math.abs(to - from)));
+    }
+
     public ObjectAnimator createFadeInAnimator(View v) {
         return ObjectAnimator.ofFloat(v, "alpha", 0, 1).setDuration(duration);
     }
